Switching a blog alert by row click or by moving the switch always inverts the stored alert, whatever the switch shows. If the two have drifted apart, say because the alert was changed somewhere else after the row was drawn, moving the switch to off turns the alert on and the switch jumps back. The user's gesture should decide the result: the alert ends up in the state the user picked, judged by what the switch shows, and the switch agrees with it. When the alert is already in that state, no request should go to the API.

Both entry points end in handleBlogAlert, which takes only the switch. It reads the BlogAlert from the vh_tag1 tag, sets it to the opposite of its current value, draws that value on the switch and calls handleBlogAlertAPI with it. onCheckedChanged is handed isChecked, which is exactly what the user chose, and drops it. So the outcome depends on the stored object alone, and it is right only as long as the switch and the object agree beforehand.

Nothing in this handling guarantees that agreement. The tag holds a mutable object, and the switch shows whatever it was last given. Another screen or a refresh could probably change the object while the row stays on display; whether that happens today still has to be checked, but the listener should not turn it into a wrong request. Take a switch showing on while its BlogAlert is off. The user moves it to off, so isChecked is false. The present lines flip the alert to on, call setChecked(true) so the switch springs back, and send singleBlogAlertOn. The user asked for off and gets on. With the wanted state passed through, the switch stays off, the alert stays off and nothing is sent.

I considered only redrawing the switch from the object whenever they disagree and ignoring the gesture. That repairs the display but swallows the user's action, who then has to try again. Another way is to keep the flip and compare it with isChecked afterwards, which leaves two notions of the target state in one method. Giving handleBlogAlert the wanted state as a parameter is simpler: each entry point knows best what its event means, and the shared method just brings the switch, the object and the server to that value.

For onCheckedChanged the wanted state is isChecked itself. A click needs more care. When the row is clicked, the switch has not moved, so the user wants the opposite of what it shows. But findViewById also matches the clicked view itself, and a CompoundButton toggles its checked state in performClick before it calls its click listener. In that case the switch already shows the choice, and negating it would undo the click. Comparing the found view with the clicked one separates the two. RecyclerBlogAlertViewHolder sets one instance as the checked-change listener of switchCompat and another as the click listener of v, which is probably the row, so the row branch should be the usual one; the constructor and both listener methods keep their signatures, so that wiring needs no change.

For a row click, suppose the switch shows off and the alert is on. Today the alert becomes off, setChecked(false) changes nothing on screen, and singleBlogAlertOff goes out: the user taps, sees no reaction and loses the alert. With the new rule the wanted state is on, so the switch moves to on, the alert already is on, and no request follows. In the ordinary case, with both off, a row click still gives on everywhere and one singleBlogAlertOn, as now.

Skipping the request when the object already holds the wanted state is the one other thing a caller could notice, since today every handled event sends one. I think it is right, because whoever changed the object has probably sent its own request. The redraw must still happen in that case, because a row click with a stale switch relies on it. It keeps the deactivate, setChecked, activate sequence, so the checked-change callback it may cause stays ignored. The class comment speaks of flipping the alert and has to describe the new rule.

A test should cover agreement and disagreement for each entry point: the final isBlogAlertEnabled, the final isChecked, and which API call is made, if any. It should also click a switch that carries the click listener itself and check that the choice stands, and confirm that the switch is activated again after every handled event.

@@ -1,7 +1,9 @@
 /*
- * Toggles a blog alert from a row click or a switch change. It flips the BlogAlert stored in the
- * switch's R.id.vh_tag1 tag, redraws the switch and asks the background API to turn the alert on
- * or off. Both entry points lead into handleBlogAlert. The switch's activated flag acts as a
+ * Toggles a blog alert from a row click or a switch change. What the switch shows decides which
+ * state the user wants; the BlogAlert stored in the switch's R.id.vh_tag1 tag is brought to that
+ * state, even if the two disagreed before. The background API is asked to turn the alert on or
+ * off only when the BlogAlert really changes. Both entry points work out the wanted state and
+ * lead into handleBlogAlert. The switch's activated flag acts as a
  * guard: a switch is handled only while activated, and it is deactivated while its checked state
  * is set from code.
  */
@@ -24,7 +26,11 @@
         // switch both reach the same toggle.
         if ((v = view.findViewById(R.id.sc_enable_alert)) instanceof CompoundButton) {
             if (v.isActivated()) {
-                handleBlogAlert((CompoundButton) v);
+                CompoundButton alertSwitch = (CompoundButton) v;
+                // A clicked switch has already moved to the state the user picked. A click on
+                // the row leaves it alone, so there the opposite of what it shows is wanted.
+                boolean isWanted = (v == view) ? alertSwitch.isChecked() : !alertSwitch.isChecked();
+                handleBlogAlert(alertSwitch, isWanted);
             }
         }
     }
@@ -32,23 +38,31 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.isActivated()) {
-            handleBlogAlert(buttonView);
+            handleBlogAlert(buttonView, isChecked);
         }
     }
 
-    private void handleBlogAlert(CompoundButton view) {
+    /**
+     * Brings the switch, its BlogAlert and the server to the state the user asked for.
+     *
+     * @param view     the switch carrying the BlogAlert in its tag
+     * @param isWanted true if the user wants the alert on, false if off
+     */
+    private void handleBlogAlert(CompoundButton view, boolean isWanted) {
         Object blogAlertObject = view.getTag(R.id.vh_tag1);
         if (blogAlertObject instanceof BlogAlert) {
             BlogAlert blogAlert = (BlogAlert) blogAlertObject;
-            // Set real state
-            blogAlert.setBlogAlertEnabled(!blogAlert.isBlogAlertEnabled());
             // Update the switch while deactivated so the change is not handled again
             view.setActivated(false);
-            view.setChecked(blogAlert.isBlogAlertEnabled());
+            view.setChecked(isWanted);
             view.setActivated(true);
-            // The API receives the state after the flip; an alert that was off sends
-            // singleBlogAlertOn.
-            handleBlogAlertAPI(blogAlert.id, blogAlert.isBlogAlertEnabled());
+            // The alert may have changed since the switch was drawn and already be in the
+            // wanted state; then there is nothing to store or to send.
+            if (blogAlert.isBlogAlertEnabled() != isWanted) {
+                // Set real state
+                blogAlert.setBlogAlertEnabled(isWanted);
+                handleBlogAlertAPI(blogAlert.id, isWanted);
+            }
         }
     }
 
